The side index bar can only ever show the fixed letters A to Z. Our company list has names that start with digits or symbols, and some screens would rather show a shorter or different index. Today the only option is to copy the whole widget. Screens should be able to supply their own list of index entries, for example with a leading "#". Drawing, touch mapping, the overlay and the listener must all follow that list. Screens that configure nothing must keep the exact A to Z behaviour they have now.

The bar is built entirely around the static `LETTERS` array. `onDraw` splits the height into `LETTERS.length` equal slices, sizes the text to 70% of a slice and draws each string centred in its slice. `onTouchEvent` turns the finger's y into a slot with `(int) (event.getY() / getHeight() * LETTERS.length)`. It then reports `LETTERS[index]` to the listener and puts the same string in the overlay. Because the array is private, static and final, a screen that wants a "#" entry for companies whose names begin with a digit cannot get one. The widget decides the index itself.

I want a per-instance array, `mLetters`, that starts as `LETTERS`. Every place that reads the entries will read `mLetters` instead. A public `setLetters(String[])` lets a screen replace the entries. A `getLetters()` hands back a copy for callers that need to map a reported entry back to a list position. The static array stays as the default, so a bar that is never configured keeps drawing and reporting exactly what it does today. The company screen only calls `setOverlay` and `setOnLetterChangedListener`, so it is unaffected.

I considered an XML attribute instead of a setter. That would need a declare-styleable resource and attribute parsing in the two-argument constructor, which this class does not do anywhere. The entries a screen wants also often depend on its data, such as whether any names start with a digit. A setter fits that better and matches the existing `setOverlay` and listener setters. I also considered making `LETTERS` non-final and mutable. I rejected that because it is static, so changing it on one screen would change every bar in the app.

The setter has to deal with the current highlight. `mChoose` is an index into the entries, so after a swap it could point past the end of a shorter array. It could also point at an unrelated entry in a different array. The setter therefore resets `mChoose` to -1, hides the overlay and calls `invalidate()`. The overlay may not have been attached yet if a screen sets the entries first, so that call is guarded with a null check. That guard is the only new null check on the overlay. The rest of `onTouchEvent` still relies on both setters having been called before the first touch, as the header comment says.

Passing null restores the default A to Z, which is a natural way to say "no custom index". An empty array is rejected with an `IllegalArgumentException`. With zero entries the bar would have nothing to draw and no slot to report, which is almost certainly a caller mistake. The array is copied with `clone()` on the way in and on the way out. That way a caller that later edits its own array cannot change what the bar draws without a redraw, and `getLetters()` cannot be used to edit the bar's entries either.

Here is how the touch mapping works with a custom list. Today, on a 520 px bar with y = 130, the slot is 130 / 520 * 26 = 6.5, truncated to 6, which reports "G". That stays identical with the default entries. Now suppose a screen passes "#" followed by A to Z, 27 entries, on a 540 px bar. Each slice is 20 px, and y = 130 gives 130 / 540 * 27 = 6.5, truncated to 6. That slot now holds "F", because "#" occupies slot 0. The range check `index < mLetters.length` still discards y values at or past the bottom, which give 27 or more. Negative y above the top still truncates toward zero as before, which is unchanged behaviour.

Drawing adapts on its own. `itemHeight` becomes `getHeight() / (float) mLetters.length`, so a longer list gets smaller slices and proportionally smaller text. A shorter list gets larger text. The baseline formula, 20% of a slice above the slice's bottom, needs no change. The loop bound and the drawn string both switch to `mLetters`, so highlight colouring via `i == mChoose` keeps lining up with the touched slot.

Several comments describe the fixed 26 letters and become false once the list can change. The header comment says the bar draws "the 26 letters", and the class Javadoc calls it an A-Z bar. The touch comment says "times 26" and "26 or more". I will reword these to speak of the entry count, keeping 26 as the default in the worked example.

One more case is a call to `setLetters` in the middle of a drag. The reset hides the overlay and clears the highlight. The next move event then sees `index != mChoose`, because `mChoose` is -1, and it picks a slot in the new list. That slot is reported to the listener and shown in the overlay again. This matches how the bar already behaves after an up or cancel, so there is no new state to track.

A test should pin down several things. With no configuration, y = 130 on a 520 px bar reports "G". With "#" plus A to Z on a 540 px bar, the same y reports "F", and y = 0 reports "#". `setLetters(null)` brings back "A" at y = 0. An empty array throws. After a caller mutates the array it passed in, `getLetters()` still returns the original entries. Calling `setLetters` while an entry is highlighted leaves the overlay hidden and nothing highlighted.

@@ -1,5 +1,6 @@
 /*
- * Draws the 26 letters evenly down the view and maps each touch to a letter slot. A down or move
+ * Draws the index entries (A to Z unless setLetters supplied others) evenly down the view and maps
+ * each touch to an entry slot. A down or move
  * over a new slot records it, tells the listener, shows the letter in the overlay and redraws it
  * highlighted. Any other action clears the choice and hides the overlay. setOverlay and
  * setOnLetterChangedListener must both be called before the first touch, because onTouchEvent uses
@@ -17,7 +18,7 @@
 import android.widget.TextView;
 
 /**
- * Vertical A-Z index bar. Touching or dragging over it reports the letter under the finger and
+ * Vertical index bar, A to Z by default. Touching or dragging over it reports the entry under the finger and
  * shows it in the overlay TextView until the finger lifts.
  */
 public class SideLetterBar extends View {
@@ -26,6 +27,10 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mOverlay;
     private OnLetterChangedListener mListener;
+    /**
+     * Entries currently shown, top to bottom. Starts as LETTERS.
+     */
+    private String[] mLetters = LETTERS;
     /**
      * Index of the highlighted letter, or -1 while no finger is down.
      */
@@ -47,35 +52,59 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the entries shown on the bar, for example to put "#" first for names that start
+     * with a digit. Passing null restores A to Z. Any current highlight is cleared and the overlay
+     * hidden.
+     */
+    public void setLetters(String[] letters) {
+        if (letters != null && letters.length == 0) {
+            throw new IllegalArgumentException("letters must not be empty");
+        }
+        mLetters = letters == null ? LETTERS : letters.clone();
+        mChoose = -1;
+        if (mOverlay != null) {
+            mOverlay.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each letter gets an equal slice of the height. The text is 70% of a slice, and its
         // baseline sits 20% of a slice above the slice's bottom.
-        float itemHeight = getHeight() / (float) LETTERS.length;
+        float itemHeight = getHeight() / (float) mLetters.length;
         mPaint.setTextSize(itemHeight * 0.7f);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.BLUE : Color.GRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight * 0.2f, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight * 0.2f, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Finger y as a fraction of the height, times 26: on a 520 px bar, y = 130 gives 6.5,
-        // truncated to 6, the letter G. A y at or past the bottom gives 26 or more, which the
-        // range check below ignores.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Finger y as a fraction of the height, times the entry count: with the default 26 on a
+        // 520 px bar, y = 130 gives 6.5, truncated to 6, the letter G. A y at or past the bottom
+        // gives the entry count or more, which the range check below ignores.
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Further events over the same letter are skipped, so the listener fires once per
                 // change of letter.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                if (index != mChoose && index >= 0 && index < mLetters.length) {
                     mChoose = index;
-                    mListener.onLetterChanged(LETTERS[index]);
-                    mOverlay.setText(LETTERS[index]);
+                    mListener.onLetterChanged(mLetters[index]);
+                    mOverlay.setText(mLetters[index]);
                     mOverlay.setVisibility(VISIBLE);
                     invalidate();
                 }
